Screens can replace the title bar's title while they run, but several other parts are settled only by the layout XML. The back label, the right-hand text with its size and colour, and the bottom divider have no counterpart in code. A screen whose right action switches between two labels, or that wants the divider only at times, has to look up the bar's inner views by id. Make these parts changeable on the bar itself at any time. Bars configured purely from XML must look exactly as they do today.

The bar reads its appearance from styled attributes while it is being constructed, and for some of them that is the only chance. In the lines that handle backText, rightText, rightTitleSize, rightTextColor and isShowBottomLine, each branch finds a child through rootView, sets one property on it and moves on. Nothing there is reusable afterwards. By contrast, the title has setTitle and the background has setBkColor, both public and callable at any moment. The two screens I know of that use the bar each call setTitle with a fixed string, which is precisely the kind of call that has no equivalent for the right text.

The practical effect shows up with a right action that changes. Suppose the XML gives rightText as "Edit" and the screen wants "Done" once editing begins. Today the constructor puts "Edit" into the view behind tv_titleBar_right, and the only way to replace it is to find that id from outside and assign the text there. That works, but it ties the screen to an id inside the bar's own layout. With a setter on the bar, setRightText("Done") does the same thing, and the id stays the bar's concern.

I want five setters: setBackText, setRightText, setRightTextSize, setRightTextColor and setBottomLineVisible. They match the five attribute branches that currently do their work inline. Exposing the right text view whole would be shorter, but it would hand out everything about the view when the need is three specific properties, and it would do nothing for the divider or the back label. Narrow setters also sit naturally beside setTitle and setBkColor, so I follow that shape, with a short comment in the same language as the neighbouring ones.

The constructor branches should then call these setters instead of keeping their own lookups. Otherwise the size unit and the way the divider is hidden would each be written down twice and could drift apart. The setters use findViewById on the bar, while the branches use rootView.findViewById. The bar's existing methods already reach the back view and the top layout through findViewById, so the children are there to be found on the bar, and both routes should lead to the same views. The conditions around the branches stay as they are, so a text, size or colour attribute that is not given still leaves its child untouched, and a missing isShowBottomLine still hides the divider.

The size needs care over units. The attribute is read with getDimension, which returns pixels, and the present branch passes it on with COMPLEX_UNIT_PX. A right size of 14sp at a text scale of 2 arrives as 28f and is applied as 28 pixels. If the setter used the single-argument setTextSize, that 28f would be taken as sp and come out at 56 pixels. So setRightTextSize takes pixels and says so, and a screen holding a dimension resource can pass what resources.getDimension gives it. The XML result remains 28 pixels.

The colour has an odd corner. The branch compares rightTvColor with -1, and -1 is also opaque white as a colour integer. A bar that asks for white right text in XML is therefore treated as if it had asked for nothing. I leave that condition alone, because existing bars must keep their look and some could be relying on it without knowing. The setter carries no such sentinel, so setRightTextColor(-1) really does turn the text white. That gives screens a way to get white without altering how any layout is read.

For the divider I take a Boolean rather than a visibility constant, although setTitleBackVisible takes an Int. The attribute itself is a boolean, and the present code hides the line with GONE so that it takes no space. Mapping true to VISIBLE and false to GONE keeps that choice in one place, and nobody can accidentally leave an empty strip with INVISIBLE. In the constructor I still act only when showLine is false. Calling the setter unconditionally would force VISIBLE when the attribute is true, whereas now the view keeps whatever the layout gives it, and I have no reason to touch that.

The texts are non-null strings, as in setTitle, and an empty string clears the label. Neither text setter touches visibility. Calling setBackText on a bar whose back view is hidden changes the text but does not reveal the view, which stays the business of setTitleBackVisible. I think that separation is less surprising than a setter that quietly shows something.

The class is open, so a subclass that already declares a method with one of these names and signatures would stop compiling. I consider that unlikely, but a quick search of the project should confirm it. The new methods are final, like any Kotlin method without the open modifier, so calling them during construction cannot run a subclass override before that subclass is ready.

A test should inflate a bar with rightText, a 14sp right size, a non-white right colour and backText, and check that the child views carry the same values as before. It should then call each setter and check the text, a pixel size of 28f for an argument of 28f, and white for -1. For the divider, a bar without isShowBottomLine should start with v_line as GONE, become VISIBLE after setBottomLineVisible(true) and return to GONE after false.

@@ -49,8 +49,7 @@
         }
         val backText = a.getString(R.styleable.TitleBarView_backText)
         if (backText != null) {
-            val tvBack = rootView.findViewById<TextView>(R.id.tv_titleBar_back)
-            tvBack.text = backText
+            setBackText(backText)
         }
         // The back view is shown by default. Hiding it uses INVISIBLE, so it keeps its space in
         // the layout.
@@ -70,13 +69,11 @@
         }
         val rightText = a.getString(R.styleable.TitleBarView_rightText)
         if (rightText != null) {
-            val tvRight = rootView.findViewById<TextView>(R.id.tv_titleBar_right)
-            tvRight.text = rightText
+            setRightText(rightText)
         }
         val rightTitleSize = a.getDimension(R.styleable.TitleBarView_rightTitleSize, -1f)
         if (rightTitleSize != -1f) {
-            val tvRight = rootView.findViewById<TextView>(R.id.tv_titleBar_right)
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize)
+            setRightTextSize(rightTitleSize)
         }
         // The background defaults to white and the title color to black, so both are always
         // applied when their views exist.
@@ -96,15 +93,13 @@
         }
         val rightTvColor = a.getColor(R.styleable.TitleBarView_rightTextColor, -1)
         if (rightTvColor != -1) {
-            val tvRight = rootView.findViewById<TextView>(R.id.tv_titleBar_right)
-            tvRight.setTextColor(rightTvColor)
+            setRightTextColor(rightTvColor)
         }
         // The bottom line is hidden unless isShowBottomLine is true, and GONE also removes its
         // space.
         val showLine = a.getBoolean(R.styleable.TitleBarView_isShowBottomLine, false)
         if (!showLine) {
-            val view = rootView.findViewById<View>(R.id.v_line)
-            view.visibility = GONE
+            setBottomLineVisible(false)
         }
         // The typed array must be recycled only after every attribute read above.
         a.recycle()
@@ -116,6 +111,14 @@
      */
     fun setTitleBackVisible(visibility: Int) {
         findViewById<TextView>(R.id.tv_titleBar_back).visibility = visibility
+    }
+
+    /**
+     * 设置左边文字，不改变其可见性
+     * @param text 文字，空字符串表示清除
+     */
+    fun setBackText(text: String) {
+        findViewById<TextView>(R.id.tv_titleBar_back).text = text
     }
 
     /**
@@ -159,6 +162,40 @@
     }
 
     /**
+     * 设置右边文字
+     * @param text 文字，空字符串表示清除
+     */
+    fun setRightText(text: String) {
+        findViewById<TextView>(R.id.tv_titleBar_right).text = text
+    }
+
+    /**
+     * 设置右边字体大小
+     * @param size 字体大小，单位为像素(px)，不是sp
+     */
+    fun setRightTextSize(size: Float) {
+        // Pixels match what getDimension returns, so the value must not be scaled again.
+        findViewById<TextView>(R.id.tv_titleBar_right)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * 设置右边字体颜色
+     * @param color 颜色值
+     */
+    fun setRightTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_titleBar_right).setTextColor(color)
+    }
+
+    /**
+     * 显示或隐藏底部分割线，隐藏时不占用空间
+     * @param visible 是否显示
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        findViewById<View>(R.id.v_line).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * 设置背景颜色
      */
     fun setBkColor(color: Int) {
